The tracker remembers only one activity. When that activity stops or is destroyed, the current activity becomes null, even if another activity of the app is still started. This happens when two activities are visible side by side in multi-window mode. Listeners are then told there is no foreground activity while one is still on screen.

The tracker should remember every activity that is currently started. When the current one goes away, it should fall back to the most recently started one that is still alive. Listeners should be notified only when the current activity actually changes.

Today the tracker keeps a single `activityRef`. `onActivityStarted` and `onActivityResumed` replace it with the incoming activity and call `scheduleNotify()` when it differs from the stored one. `onActivityStopped` and `onActivityDestroyed` do something only when the activity is the stored one: they set `activityRef` to null and notify. The tracker has no memory of any other activity that was started before the current one and is still started. Once the current reference is dropped, `getCurrentActivity()` returns null until some later start or resume happens to arrive.

In ordinary single-window navigation that gap is mostly hidden. Suppose A launches B. The callbacks run as B started, B resumed, A stopped. Because B is already current when A stops, nothing is cleared.

The gap shows up when more than one activity is started at once and the current one leaves first. Take two activities A and B side by side in multi-window, with B started last. Under the present lines, stopping B sets `activityRef` to null and launches the notify coroutine. The listeners, which probably read `ActivityTracker.instance.getCurrentActivity()` inside that coroutine, see null although A is visible and started. A later resume of A repairs it, but only if a resume ever comes.

The fix that fits the tracker's job is to keep an ordered collection of started activities, oldest first. The current activity is the newest entry whose reference is still alive. A single "previous" reference would not be enough: with three activities, losing two in a row would still end at null. A full ordered list handles any depth at little cost, because lifecycle callbacks are few and the list stays tiny.

Each element is a `WeakReference<Activity>`, so the list never keeps a destroyed activity alive. That is the reason the class uses a weak reference in the first place. The list is private. `activityRef` stays public, is still assigned, and `getCurrentActivity()` is left alone, so the notify coroutine keeps reading the current activity and iterating `getListeners()` exactly as it does now.

Two small helpers carry the bookkeeping. `removeStarted` walks the list with an iterator and drops the entry for the given activity, plus any entries whose referent has been collected, so stale weak references get pruned as a side effect. `moveToTop` calls it and then appends a fresh reference, which gives "most recently started or resumed wins". The callbacks become uniform: started and resumed move the activity to the top, stopped and destroyed remove it, and all four then call `updateCurrent`.

`updateCurrent` scans from the end for the first live referent. If that equals what `getCurrentActivity()` returns now, it stops and nothing is scheduled. Otherwise it points `activityRef` at the new top, or null if the list is empty, and calls `scheduleNotify()`.

That equality check keeps today's rule of notifying only on real changes. The repeated resume after a start still produces no second notification. A stop of a non-current activity still produces none either, as before, but now it also removes that activity from the list. One subtle case: `activityRef` can hold a cleared reference while the list is empty. Then both sides are null, no notification fires, and the cleared reference stays. That matches the present behaviour, where `getCurrentActivity()` already returns null in that state.

Resume moving an activity to the top keeps the present behaviour, in which a resumed activity always becomes current. In multi-window this means focus follows the resumed one. It also covers the case where the tracker was registered after an activity had already started: its first resume adds it to the list. Destroy normally follows stop, so removing on destroy is usually a no-op. It is kept so that an activity destroyed without a stop, or registered late, cannot linger in the list. Everything runs on the main thread because these are lifecycle callbacks, so a plain `ArrayList` is fine. That needs `ArrayList`, `Iterator` and `List` imports. The class comment should mention the fallback, since "current" now means the newest started activity, not just the last one seen.

For the side-by-side example, the new code gives this. A started makes the list [A] and current A, with a notify. B started makes it [A, B] and current B, with a notify. B resumed changes nothing and does not notify. B stopped makes the list [A], and current becomes A with a notify, where today it becomes null. In single-window A to B navigation, A stopped just shrinks the list from [A, B] to [B], and the current activity stays B without notification, as today.

A test should pin down three things. Stopping the newest of two started activities must leave the older one current and notify once. Stopping a non-current activity must not notify. Stopping the last started activity must still yield null and notify, exactly as the present code does.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 // Tracks the current foreground Activity through a WeakReference and notifies
-// the registered listeners whenever it changes.
+// the registered listeners whenever it changes. All started activities are
+// remembered, so when the current one goes away the most recently started
+// activity that is still alive becomes current again.
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     @NotNull public static final ActivityTracker instance = new ActivityTracker();
     @NotNull public static final Set<ActivityListener> listeners = new LinkedHashSet<>();
     @Nullable public static WeakReference<Activity> activityRef = null;
     @Nullable public static Job job = null;
+    // Activities that are currently started, oldest first; the last live entry is the current one.
+    @NotNull private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public static final Set<ActivityListener> getListeners() {
         return listeners;
@@ -37,11 +44,8 @@
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        WeakReference<Activity> reference = activityRef;
-        if (Intrinsics.areEqual(reference != null ? reference.get() : null, activity)) {
-            activityRef = null;
-            scheduleNotify();
-        }
+        removeStarted(activity);
+        updateCurrent();
     }
 
     @Override
@@ -50,10 +54,8 @@
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
-        WeakReference<Activity> reference = activityRef;
-        if (Intrinsics.areEqual(reference != null ? reference.get() : null, activity)) return;
-        activityRef = new WeakReference<>(activity);
-        scheduleNotify();
+        moveToTop(activity);
+        updateCurrent();
     }
 
     @Override
@@ -62,19 +64,41 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        WeakReference<Activity> reference = activityRef;
-        if (Intrinsics.areEqual(reference != null ? reference.get() : null, activity)) return;
-        activityRef = new WeakReference<>(activity);
-        scheduleNotify();
+        moveToTop(activity);
+        updateCurrent();
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-        WeakReference<Activity> reference = activityRef;
-        if (Intrinsics.areEqual(reference != null ? reference.get() : null, activity)) {
-            activityRef = null;
-            scheduleNotify();
+        removeStarted(activity);
+        updateCurrent();
+    }
+
+    // Drops the entry for the given activity, along with any entries whose activity is gone.
+    private static void removeStarted(@NotNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) iterator.remove();
         }
+    }
+
+    // Makes the given activity the most recent started one.
+    private static void moveToTop(@NotNull Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    // Points activityRef at the most recent live started activity and notifies only if it changed.
+    private void updateCurrent() {
+        Activity top = null;
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            top = startedActivities.get(i).get();
+            if (top != null) break;
+        }
+        if (Intrinsics.areEqual(getCurrentActivity(), top)) return;
+        activityRef = top != null ? new WeakReference<>(top) : null;
+        scheduleNotify();
     }
 
     public final void addListener(@NotNull ActivityListener listener) {
